The shares screen always comes back on the Shared tab when it is recreated, for example after a rotation or when the system restores the activity. Someone looking at their scheduled shares is sent back to the shared list, and has to switch tabs again. The screen should reopen on the tab the user was last viewing. Both the tab strip and the list should show that tab. A fresh start should still open on the Shared tab. A saved position that no longer matches an existing tab should fall back to Shared rather than fail.

Today onCreate receives savedInstanceState but only passes it to super. The tab strip is a local variable named tabs, so nothing outside onCreate can read which tab is selected. The last step of setup is a hard-coded showTab(0), whose comment explains that the first tab was selected before the listener existed. Every recreation therefore puts the shared adapter on the list and leaves the strip on its first tab, whatever the user had open.

Take a user on the Scheduled tab who rotates the device. Today onCreate runs again, the two tabs are added, the listener is attached, and showTab(0) sets sharedAdapter on the list. The user lands on the shared comments. With the new behaviour the selected position, 1, is written to the instance state before the old activity goes away. When the screen is rebuilt, tab 1 is selected on the strip and showTab(1) sets scheduledAdapter. On a fresh launch savedInstanceState is null, the position resolves to 0, and the result is the same as now.

To save the position I need the strip outside onCreate, so tabs becomes a field. onSaveInstanceState then stores getSelectedTabPosition() under a single key. onCreate returns early when the session is invalid, and in that case no strip exists. The save method therefore writes nothing when tabs is null and only calls super.

Restoring has to fit the ordering that onCreate relies on. The tab listener is added after the tabs so that adding them does not swap adapters. I keep that. The restored tab is selected right after the two addTab calls, while no listener exists yet. That moves the strip's selection without calling showTab. The final manual call then attaches the adapter for the same position, replacing the fixed 0. The ordering comment after the tabs stays true. The closing comment needs rewording, because the hand-attached adapter is now the one for the restored tab and not always the first.

I considered two alternatives. One is to read the state back from which adapter the list holds, list.getAdapter() == scheduledAdapter. But the strip is where the user makes the choice, so it is the natural thing to save. The other is to keep the choice in ShareRepository. That is a process-wide singleton, so the last tab would carry over into a fresh launch of the screen, which is not wanted. The instance state Bundle is scoped to this activity instance and is what the platform hands back on recreation.

A small helper turns the Bundle into a position. It returns 0 for a null bundle and reads the int with a default of 0. It also accepts only values from 0 up to, but not including, tabs.getTabCount(). getSelectedTabPosition() can report -1 when nothing is selected, and a stored value could exceed the tab count if tabs are ever removed. In both cases the screen falls back to Shared. For example, a stored 5 with two tabs gives 0, the strip stays on Shared, and the shared adapter is attached. Because the position is always in range, tabs.getTabAt never returns null in practice. I still check the result before calling select(), the way TabLayout's API expects.

Restoring position 0 calls select() on a tab that is already selected. Without a listener attached, that reselection has no effect. The observers and the endless-scroll listener on the shared adapter are unchanged. The scheduled list still has no boundary listener, so opening on it triggers no extra loading.

A test should recreate the activity while the Scheduled tab is selected. It should then check that the strip reports position 1 and that the list's adapter is the scheduled one. A second case should start with no saved state and expect position 0 with the shared adapter. A third should supply a bundle holding an out-of-range position and expect the Shared tab. A last case should recreate with an invalid session and confirm that saving state does not fail when no strip was built.

@@ -49,6 +49,14 @@
      * The single list view shared by both tabs; only its adapter changes.
      */
     private RecyclerView list;
+    /**
+     * The tab strip over the list; kept so its selection can be saved with the instance state.
+     */
+    private TabLayout tabs;
+    /**
+     * Instance state key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "com.garlevio.android.voicestorm.shares.SelectedTab";
 
     @Override
     protected int getTitleResource() {
@@ -88,6 +96,24 @@
         // Position 0 is the Shared tab, which was added first; any other position shows the
         // scheduled list.
         list.setAdapter(position == 0 ? sharedAdapter : scheduledAdapter);
+    }
+
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A position the strip does not have falls back to the Shared tab.
+        return position >= 0 && position < tabs.getTabCount() ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup was skipped for an invalid session, since no tabs exist then.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -160,9 +186,16 @@
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        TabLayout tabs = new TabLayout(this);
+        tabs = new TabLayout(this);
         tabs.addTab(tabs.newTab().setText(R.string.shares_tab_shared));
         tabs.addTab(tabs.newTab().setText(R.string.shares_tab_scheduled));
+        // A recreated screen comes back on the tab it showed before; selecting it here, before the
+        // listener exists, moves the strip without swapping adapters yet.
+        int selectedTab = restoredTabPosition(savedInstanceState);
+        TabLayout.Tab restoredTab = tabs.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         content.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -192,8 +225,8 @@
         repository.getErrorLiveData().observe(this, this::onError);
         repository.getComments().observe(this, this::onComments);
         repository.getScheduledShares().observe(this, this::onScheduledShares);
-        // The first tab was selected before the listener existed, so the shared adapter is
-        // attached by hand here.
-        showTab(0);
+        // The tab was selected before the listener existed, so its adapter is attached by hand
+        // here: the shared one on a fresh start, or the one for the restored tab.
+        showTab(selectedTab);
     }
 }
